The white-list check behind token validation is hard to live with. A list written with spaces after the commas, such as "10.0.0.1, 10.0.0.2", probably rejects every address after the first, because each entry goes to the IP matcher with its leading blank. The check is also one long method, so a validator that needs to read the caller's address elsewhere or decide differently must copy all of it. Entries should be trimmed and blank ones ignored. Subclasses should be able to replace single steps, while the failure log keeps its exact content and masking.

Today validateWhiteList does everything inline. It reads the ClientRemoteAddress attribute from the request's client and builds an IPAuthenticatorUtil. It splits the whiteList argument on commas and passes the raw pieces to the static setWhitelist, then passes an empty blacklist to the static setBlacklist. It accepts the address only if whiteList is neither null nor "" and isWhitelisted agrees. On failure it writes three info lines, builds a client-info string with the secret masked, registers a failed call with the web service call logger and throws.

The parsing is the first weak point. whiteList.split(",") keeps every character between the commas. For "10.0.0.1, 10.0.0.2" the whitelist handed over is "10.0.0.1" and " 10.0.0.2" with a leading space. I do not know how IPAuthenticatorUtil compares entries, but it probably does not trim them. A caller at 10.0.0.2 is then rejected even though the administrator clearly meant to allow it. Formatting lists with a space after the comma is common, so this is a real gap and not a corner case.

The second weak point is structure. TokenBusinessValidationDefaultImpl extends this class and, as far as I know of the program, only sets the white list and the valid flag. Any validator that reads the caller's address from a different attribute, or that wants another decision rule, has no hook. It must override validateWhiteList whole and copy the logging and failure bookkeeping with it. That is the copy that tends to drift, for example by dropping the secret masking.

So I am reshaping the method into steps and keeping its outward contract. Three steps become protected methods. getClientRemoteAddress(context) returns the same attribute the method reads today. parseAddressList(String) splits on a comma separator constant, trims each piece, drops blank pieces and returns an array that is empty for a null argument. isAddressAllowed(ipAuthenticator, entries, address) returns false when there are no entries and otherwise asks isWhitelisted with the address's toString. I declare it throws Exception, as validateWhiteList does, so it compiles whatever isWhitelisted declares.

The failure details become a private method, buildFailureDetails. I deliberately do not make it protected. It produces exactly the string that is logged today: "unauthorized|WhiteList: failed|ClientRemoteAddress:...|ValidationIPWhiteList:..." followed by the client info with "|Secret:***". Keeping it private means no subclass can unmask the credential by overriding it, and the comment about masking moves along with the code.

I thought about trimming inside the existing if (whiteList != null) branch and leaving the rest alone. That fixes the spaces but leaves the monolith, and the trimmed array would still not reach the emptiness check. That check looks at the raw string. With the entries parsed once up front, the decision can rest on what the authenticator actually receives.

Another option was a configurable blacklist to go with the empty one. Nothing in this class or its known subclass stores a blacklist, so that would be a separate feature with its own storage. I leave blacklist as the empty array passed through the static setter, exactly as now.

The calls to the static setters keep their conditions. setWhitelist is still called only when whiteList is not null, now with the parsed entries instead of the raw split. setBlacklist is still called under the same always-true blacklist != null guard. The ipAuthenticator instance is still created and is now passed into isAddressAllowed. The comment about static setters stays true and stays where it is.

Some edge cases. A null whiteList gives an empty array, setWhitelist is skipped as before, and isAddressAllowed returns false, so the result is "failed" and the method throws, as today. An empty string used to reach setWhitelist as a single empty entry and was then rejected by the "" test. Now it gives an empty array and is rejected by the length test, so the outcome is the same. A list of blanks such as " " used to pass the "" test and go to isWhitelisted with a single-space entry, which almost certainly failed. Now it is rejected without consulting the authenticator, with the same outcome and the same thrown "Unauthorized". A trailing comma like "10.0.0.1," already lost its empty tail through String.split, and it still does. The logged ValidationIPWhiteList shows the whiteList argument unchanged, not the parsed entries, so operators still see what was configured.

I do not change the handling of a null time, and change that of a missing ClientRemoteAddress attribute only for a blank-only list. A null time keeps its current behaviour, since the failure details still call time.toString(). A missing address still fails on toString() in isAddressAllowed, except with a blank-only list, which isAddressAllowed now rejects before calling it. The return value stays "passed" on success, and the exception text stays "Unauthorized". Comments that the reshaping would make false need updating: the class header said the comma-split list is handed over as is, and the inline note said only an empty or missing list rejects everything. Both gain the trimming and blank-entry rule, and the header names the overridable steps.

Two examples. For whiteList "10.0.0.1, 10.0.0.2" and a caller at 10.0.0.2, the present code hands over "10.0.0.1" and " 10.0.0.2". The call probably fails, a failure is registered and Unauthorized is thrown. The new code hands over "10.0.0.1" and "10.0.0.2", so the caller passes as long as the matcher accepts an exact address. For whiteList "10.0.0.1" and a caller at 10.0.0.9, both versions fail. Both log "unauthorized|WhiteList: failed|ClientRemoteAddress:10.0.0.9|ValidationIPWhiteList:10.0.0.1|Client Info:[Client:...|Secret:***|TimeInMilliseconds:...]".

Tests should cover parseAddressList for null, "", " , ", "a, b" and "a,,b", giving [], [], [], [a, b] and [a, b]. They should check that a spaced list admits its second address, and that null, empty and blank-only lists all throw Unauthorized. They should also check that the registered failure text matches the current format character for character, including the masked secret.

@@ -3,12 +3,16 @@
  * Subclasses fill businessData, the valid flag and the stored white list while validating
  * credentials, and callers read these through the getters. validateWhiteList uses its whiteList
  * argument, not the stored field. It loads the call logger from the IoC registry, hands the
- * comma-split list and an empty blacklist to IPAuthenticatorUtil, and checks the request's
- * ClientRemoteAddress attribute. On rejection it logs the details, records a failed call and
- * throws.
+ * comma-split list, with each entry trimmed and blank entries dropped, and an empty blacklist
+ * to IPAuthenticatorUtil, and checks the request's ClientRemoteAddress attribute. Reading the
+ * address, parsing the list and deciding on the address are protected steps that a subclass
+ * may override; the failure details stay private so the secret is always masked. On rejection
+ * it logs the details, records a failed call and throws.
  */
 package pt.bratevex.dif.presentation.entities.system.security.ioc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -22,6 +26,8 @@
 	private static final String CHECK_WHITE_LIST_FAILED = "failed";
 	
 	private static final String CHECK_WHITE_LIST_PASSED = "passed";
+
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * This class never reads or writes this field; subclasses set it.
@@ -66,24 +72,20 @@
 	public String validateWhiteList(String client, String secret, Long time, String whiteList, IDIFContext context) throws Exception {
 		IWebServiceCallLogger webServiceCallLogger = (IWebServiceCallLogger) DIFIoCRegistry.getRegistry().getImplementation(IWebServiceCallLogger.class); 
 		String result = CHECK_WHITE_LIST_PASSED;
-		Object clientRemoteAddress = context.getRequest().getClient().getAttribute("ClientRemoteAddress");
+		Object clientRemoteAddress = getClientRemoteAddress(context);
 	    IPAuthenticatorUtil ipAuthenticator = new IPAuthenticatorUtil();
 	    String[] blacklist = new String[] {};
+	    String[] whitelistEntries = parseAddressList(whiteList);
 	    if (whiteList != null) {
-	    	String[] whitelistSplit = whiteList.split(",");
 	    	// The lists are passed through static setters on the class, not on the ipAuthenticator
 	    	// instance created above.
-	    	IPAuthenticatorUtil.setWhitelist(whitelistSplit);
+	    	IPAuthenticatorUtil.setWhitelist(whitelistEntries);
 	    }
 	    if (blacklist != null) {
 	    	IPAuthenticatorUtil.setBlacklist(blacklist);
 	    }
-	    // an empty or missing white list rejects every address
-	    if (whiteList != null &&  ! "".equals(whiteList)) {
-		    if(!ipAuthenticator.isWhitelisted(clientRemoteAddress.toString())) {
-		        result = CHECK_WHITE_LIST_FAILED;
-		    }
-	    } else {
+	    // an empty or missing white list, or one holding only blank entries, rejects every address
+	    if (!isAddressAllowed(ipAuthenticator, whitelistEntries, clientRemoteAddress)) {
 	        result = CHECK_WHITE_LIST_FAILED;
 	    }
 	    // Every "failed" outcome throws in this branch, so reaching the return means the check
@@ -92,20 +94,59 @@
 	    	DIFLogger.getLogger().info("WhiteList: " + result );
 	    	DIFLogger.getLogger().info("ClientRemoteAddress:" + clientRemoteAddress);
 	    	DIFLogger.getLogger().info("ValidationIPWhiteList:" + whiteList);
-			// The secret is masked as *** so the credential never reaches the failure log, while
-			// the client and time are written as given.
-			String clientInfo = "|Client Info:[" 
-							+ "Client:" + client 
-							+ "|Secret:***" 
-							+ "|TimeInMilliseconds:" + time.toString()  
-							+ "]";
-			webServiceCallLogger.registerWebServiceCallLogFailure(getClass().getName(), "validateWhiteList", "unauthorized|" 
-									+ "WhiteList: " + result + "|" 
-									+ "ClientRemoteAddress:" + clientRemoteAddress + "|" 
-									+ "ValidationIPWhiteList:" + whiteList + clientInfo);
+			webServiceCallLogger.registerWebServiceCallLogFailure(getClass().getName(), "validateWhiteList", 
+									buildFailureDetails(result, clientRemoteAddress, whiteList, client, time));
 			throw new Exception("Unauthorized");	
 	    }
 		return result; 
 	}
+
+	/**
+	 * Reads the caller's address from the request's ClientRemoteAddress attribute.
+	 */
+	protected Object getClientRemoteAddress(IDIFContext context) {
+		return context.getRequest().getClient().getAttribute("ClientRemoteAddress");
+	}
+
+	/**
+	 * Splits a comma separated address list, trimming each entry and dropping blank ones.
+	 * A null list gives an empty array.
+	 */
+	protected String[] parseAddressList(String addressList) {
+		List<String> entries = new ArrayList<String>();
+		if (addressList != null) {
+			for (String entry : addressList.split(LIST_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!"".equals(trimmed)) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Decides on the caller's address. Without any white list entry every address is rejected.
+	 */
+	protected boolean isAddressAllowed(IPAuthenticatorUtil ipAuthenticator, String[] whitelistEntries, Object clientRemoteAddress) throws Exception {
+		if (whitelistEntries.length == 0) {
+			return false;
+		}
+		return ipAuthenticator.isWhitelisted(clientRemoteAddress.toString());
+	}
+
+	private String buildFailureDetails(String result, Object clientRemoteAddress, String whiteList, String client, Long time) {
+		// The secret is masked as *** so the credential never reaches the failure log, while
+		// the client and time are written as given.
+		String clientInfo = "|Client Info:[" 
+						+ "Client:" + client 
+						+ "|Secret:***" 
+						+ "|TimeInMilliseconds:" + time.toString()  
+						+ "]";
+		return "unauthorized|" 
+				+ "WhiteList: " + result + "|" 
+				+ "ClientRemoteAddress:" + clientRemoteAddress + "|" 
+				+ "ValidationIPWhiteList:" + whiteList + clientInfo;
+	}
 	
 }
